Once the user has refused the camera for good, tapping the permission hint on the detector page does nothing, because the system no longer shows its dialog. In that case the tap should take the user to this app's system settings page, so they can still grant the camera.

Today a tap on detectorTvPermission always calls requestPermissions, and onRequestPermissionsResult only runs showScanner, whatever the answer is. When Android has stopped asking for the camera, the request comes back as PERMISSION_DENIED without any dialog. The hint stays on screen and the tap looks broken. The only way forward is the app's settings page, which the user has to find alone.

Android does not report this blocked state directly. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it at tap time would send new users to settings before they ever see the dialog. Checking it only in the result is also poor, because a user who has just refused for good would be pushed straight into settings. I therefore combine both moments: settings open only when the rationale is false before the request and still false after a denial. I carry the earlier value in the request code, not in a field, because the code comes back with the result even if the fragment is recreated while the dialog is open.

Take a user who has refused once, so the rationale is true. The tap sends code 2, and a second, final refusal only runs showScanner, as it does now. On the next tap the rationale is false, so code 1 is sent and the result is an immediate PERMISSION_DENIED. The present code leaves the hint unchanged there, while the new code opens the settings page. A first ordinary refusal also uses code 1, but the rationale is then true afterwards, so nothing opens.

An interrupted request can deliver empty grantResults, so I use firstOrNull, which keeps that case away from settings. One ambiguity remains: closing the very first dialog without answering, or ticking "don't ask again" in it, can also leave the rationale false on both sides and open settings. I accept that, since the user has just tapped to enable the camera. The page probably checks the permission again when it resumes, which should pick up a grant made in settings. Tests should pin down both request codes, the granted result and the empty result.

@@ -8,8 +8,11 @@
 package com.lanvevan.whiztoys.game_menu.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,12 @@
     companion object {
         val TAG = DetectorFragment::class.simpleName
         /**
-         * onRequestPermissionsResult does not check this code, because any answer just runs
-         * showScanner again.
+         * Sent when no rationale is due before the request: either the user was never asked, or
+         * the system no longer shows its dialog. Only a denial under this code can open settings.
          */
         private const val REQUEST_CAMERA = 1
+        /** Sent when the user refused before but the system still shows its dialog. */
+        private const val REQUEST_CAMERA_AFTER_REFUSAL = 2
     }
 
     /**
@@ -68,7 +73,9 @@
             (requireActivity() as PakkaFaceDetectorActivity).popBack(it)
         })
         binding.detectorTvPermission.setOnClickListener {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            val refusedBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA),
+                if (refusedBefore) REQUEST_CAMERA_AFTER_REFUSAL else REQUEST_CAMERA)
         }
     }
 
@@ -84,6 +91,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         showScanner()
+        // Denied with no rationale before or after: asking again would show no dialog
+        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+        }
     }
 
     override fun onDestroyView() {
